hasCodedValueDomain returns true when only a subtype assigns a coded value domain to a field, but getCodedValueDomain looks at the table's own fields and returns null for the same field. Callers therefore learn that coded values exist and cannot reach them, and they cannot turn a feature's stored code into its name. Make every coded value domain of a field available, as well as the one that applies to a given subtype or feature. Also give the readable name of a feature's stored value, including its subtype's name for the type ID field. Existing functions must keep their results.

The two domain functions answer different questions about the same field. getCodedValueDomain searches the table's fields for a name that matches without regard to case and casts that field's domain to CodedValueDomain. hasCodedValueDomain starts with that lookup, but then also searches the domains of every entry in featureTypes when the table is an ArcGISFeatureTable. A field whose domain is assigned only by subtypes gives true from the second function and null from the first.

That gap matters because isFilterableField relies on hasCodedValueDomain. A field can be offered as a filter because one subtype has coded values for it, while nothing here hands over those values. The caller probably has to show raw codes or repeat the subtype search itself, including the case rule and the check for the table class.

Take a table with a numeric field MATERIAL that has no domain of its own. Subtype 1, named Main, maps it to a domain where code 1 is "Cast iron", and subtype 2, named Service, maps it to a domain where code 1 is "Copper". Today hasCodedValueDomain("material") is true and getCodedValueDomain("material") is null. With the new lines, getCodedValueDomains("material") returns both subtype domains, and a feature with type ID 2 and MATERIAL 1 gets "Copper" from getCodedValueName("material").

The tempting shortcut is to make getCodedValueDomain fall back to the first subtype that has a domain. I reject it, because in the example it returns the domain of Main for every feature, so a Service feature would be labelled "Cast iron". It would also change what existing callers get where they now get null. The present function stays table-only, and its documentation comment says so.

For the same reason I do not merge the subtype domains into one list of values. Code 1 means two different things in the example, so removing duplicates by code would lose a name, and keeping both without their domains would be ambiguous. getCodedValueDomains returns the domains themselves, with the table's own domain first and the subtype domains after it in the order of featureTypes. A domain that several subtypes assign appears once for each of them, and the documentation comment states this.

For a single subtype I add an overload of getCodedValueDomain that takes a FeatureType. It is a separate function rather than a default parameter on the existing one, so the existing signature remains as it is for code that is already compiled against it. A null feature type is accepted and means that only the table's own domain applies.

The precedence inside that overload needs care. If the subtype has no entry for the field, or its entry is an InheritedDomain, the table's own domain applies. If the subtype assigns any other domain, that assignment wins, even when it is a range domain. In that case the result is null, because falling back to the table's coded values would describe codes that the subtype has replaced.

A feature finds its subtype through the value stored in the table's typeIdField. The numeric class of an attribute can differ from that of a subtype ID, for instance a Short 2 against an Integer 2, and plain equality on boxed values is false for that pair. The private helper isSameCode therefore compares two numbers by their double value and everything else with ordinary equality. The usual 16-bit and 32-bit integer codes are represented exactly as doubles, so no two of them are confused. A text code "2" still does not match a numeric 2, which is right, because the two have different types.

Attribute names need the same leniency as field names. The domain lookups ignore case, so a caller who passes "material" must not get a domain and then fail to read the value stored under MATERIAL. A small private lookup over the feature's attributes applies the same rule. It is also used for the type ID, so a difference in case between typeIdField and the attribute key does no harm.

The type ID field is a special case. It is filterable through isTypeIdField, yet its readable name usually lives in the feature type and not in a domain. getCodedValueName therefore tries the applicable domain first and, for the type ID field, falls back to the name of the feature's subtype. In the example, the type ID value 2 becomes "Service". I compare the name without regard to case there, in line with the other lookups for a feature, and leave the exact comparison in isTypeIdField alone, because changing it could alter which fields count as filterable.

When nothing matches, getCodedValueName returns null instead of the raw value as text. A code that is missing from its domain, an empty attribute and a field without coded values all give null, so the caller decides what to display. Returning the raw value would hide the difference between a real name and a leftover code. A feature without a table, or with a table that is not an ArcGISFeatureTable, has no subtype. The second kind can still use the table's own domain.

hasCodedValueDomain can now be expressed as getCodedValueDomains(fieldName) being non-empty. The condition is the same: a table domain, or any subtype entry with a matching name and a CodedValueDomain value. It no longer stops at the first hit, but featureTypes and their domain maps are in memory and probably small. In return, the yes-or-no answer and the list cannot drift apart again.

The additions are plain extensions like the existing ones, and none of them suspends, because they read only what the table and the feature already hold. If a feature was queried without all its fields, its type ID may be missing, and the lookup then falls back to the table's own domain. The name can then be missing or follow the table's domain instead of the subtype's, so callers should probably query features with all their fields before asking for names.

Tests should pin down the MATERIAL example for features of both subtypes, including the mixed case of the field name. They should also cover an InheritedDomain entry that gives the table's domain, a range domain on the subtype that gives null, a Short type ID against an Integer subtype ID, an unknown code that gives null, and the subtype name for the type ID field. A last group should check that getCodedValueDomain with only a field name still returns null for a domain that only subtypes assign, and that hasCodedValueDomain is still true there.

@@ -9,7 +9,9 @@
 import com.esri.arcgisruntime.data.FeatureCollectionTable
 import com.esri.arcgisruntime.data.FeatureQueryResult
 import com.esri.arcgisruntime.data.FeatureTable
+import com.esri.arcgisruntime.data.FeatureType
 import com.esri.arcgisruntime.data.Field
+import com.esri.arcgisruntime.data.InheritedDomain
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.data.StatisticsQueryParameters
@@ -48,11 +50,32 @@
 /**
  * Retrieves the coded value domain that is associated to the field with the specified [fieldName]
  * and is assigned to this feature table, or null if it does not exist.
+ *
+ * Domains that are only assigned by a subtype are not considered. Use [getCodedValueDomains] to get
+ * those as well, or pass the subtype to get the domain that applies to it.
  */
 fun FeatureTable.getCodedValueDomain(fieldName: String): CodedValueDomain? {
     // Names match without regard to case, and the first match wins. The result is null when no
     // field matches or its domain is not a coded value domain.
     return fields.firstOrNull { fieldName.equals(it.name, ignoreCase = true) }?.domain as? CodedValueDomain
+}
+
+/**
+ * Retrieves the coded value domain that applies to the field with the specified [fieldName] for
+ * features of the specified [featureType], or null if it does not exist. If [featureType] is null,
+ * only the domain that is assigned to this feature table itself is considered.
+ */
+fun FeatureTable.getCodedValueDomain(fieldName: String, featureType: FeatureType?): CodedValueDomain? {
+    val typeDomain = featureType?.domains?.entries
+        ?.firstOrNull { fieldName.equals(it.key, ignoreCase = true) }
+        ?.value
+    // A subtype without its own domain for the field uses the domain of the table. Any other domain
+    // of the subtype replaces it, even if that is not a coded value domain.
+    return if (typeDomain == null || typeDomain is InheritedDomain) {
+        getCodedValueDomain(fieldName)
+    } else {
+        typeDomain as? CodedValueDomain
+    }
 }
 
 /**
@@ -111,6 +134,45 @@
 /** The renderer of the layer the feature's table is shown in, if that is a feature layer. */
 val Feature.renderer: Renderer?
     get() = (featureTable?.layer as? FeatureLayer)?.renderer
+
+/** The subtype of the feature, or null if its table has no subtype with the feature's type ID. */
+val Feature.featureType: FeatureType?
+    get() {
+        val table = featureTable as? ArcGISFeatureTable ?: return null
+        return table.getFeatureType(getAttributeValue(table.typeIdField))
+    }
+
+/**
+ * Retrieves the coded value domain that applies to the field with the specified [fieldName] for
+ * this feature, taking its subtype into account, or null if it does not exist.
+ */
+fun Feature.getCodedValueDomain(fieldName: String): CodedValueDomain? {
+    return featureTable?.getCodedValueDomain(fieldName, featureType)
+}
+
+/**
+ * Returns the readable name of the value that this feature stores in the field with the specified
+ * [fieldName]. This is the name of the coded value or, for the type ID field, the name of the
+ * subtype. Returns null if the value is null or has no such name.
+ */
+fun Feature.getCodedValueName(fieldName: String): String? {
+    val value = getAttributeValue(fieldName) ?: return null
+    val codedValue = getCodedValueDomain(fieldName)?.codedValues?.firstOrNull { isSameCode(it.code, value) }
+    if (codedValue != null) {
+        return codedValue.name
+    }
+    // The type ID field usually has no domain, its values are named by the subtypes instead.
+    val typeIdField = (featureTable as? ArcGISFeatureTable)?.typeIdField
+    return if (fieldName.equals(typeIdField, ignoreCase = true)) featureType?.name else null
+}
+
+/**
+ * Returns the attribute value of the field with the specified [fieldName]. Names match without
+ * regard to case, like in the domain lookups.
+ */
+private fun Feature.getAttributeValue(fieldName: String?): Any? {
+    return attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+}
 
 /**
  * Asynchronously queries for features that result from the specified [parameters].
@@ -162,14 +224,23 @@
  * least one of the subtypes of this feature table, or in this feature table itself.
  */
 fun FeatureTable.hasCodedValueDomain(fieldName: String): Boolean {
-    // The table's own field domain is checked first. Subtype domains are only looked at for
-    // ArcGISFeatureTable, and "== true" turns the null from any other table into false.
-    return getCodedValueDomain(fieldName) != null || (this as? ArcGISFeatureTable)?.featureTypes?.any { featureType ->
-        featureType.domains.any { fieldNameToDomain ->
-            fieldName.equals(fieldNameToDomain.key, ignoreCase = true) &&
-                    fieldNameToDomain.value is CodedValueDomain
-        }
-    } == true
+    return getCodedValueDomains(fieldName).isNotEmpty()
+}
+
+/**
+ * Retrieves all coded value domains that are assigned to the field with the specified [fieldName].
+ * The domain of this feature table itself comes first, followed by the domains of its subtypes. A
+ * domain that is assigned by several subtypes is contained once for each of them.
+ */
+fun FeatureTable.getCodedValueDomains(fieldName: String): List<CodedValueDomain> {
+    // Only an ArcGISFeatureTable has subtypes, any other table contributes just its own domain.
+    val typeDomains = (this as? ArcGISFeatureTable)?.featureTypes.orEmpty().flatMap { featureType ->
+        featureType.domains
+            .filterKeys { fieldName.equals(it, ignoreCase = true) }
+            .values
+            .filterIsInstance<CodedValueDomain>()
+    }
+    return listOfNotNull(getCodedValueDomain(fieldName)) + typeDomains
 }
 
 /**
@@ -180,6 +251,17 @@
     // This comparison is exact and case-sensitive, unlike the domain lookups. Tables that are not
     // ArcGISFeatureTable always give false.
     return (this as? ArcGISFeatureTable)?.typeIdField == fieldName
+}
+
+/**
+ * Returns the subtype of this feature table with the specified [typeId], or null if it does not
+ * exist.
+ */
+fun FeatureTable.getFeatureType(typeId: Any?): FeatureType? {
+    if (typeId == null) {
+        return null
+    }
+    return (this as? ArcGISFeatureTable)?.featureTypes?.firstOrNull { isSameCode(it.id, typeId) }
 }
 
 /**
@@ -195,3 +277,15 @@
             field.fieldType != Field.Type.DATE &&
             (layer as? FeatureLayer)?.floorDefinition?.floorField != fieldName
 }
+
+/**
+ * Returns true if the specified codes are equal. Numbers are compared by value, because the number
+ * type of an attribute can differ from the one of a subtype ID or of a code in a domain.
+ */
+private fun isSameCode(first: Any?, second: Any?): Boolean {
+    return if (first is Number && second is Number) {
+        first.toDouble() == second.toDouble()
+    } else {
+        first == second
+    }
+}
